The multi-purpose callback class cannot tell which of its six callbacks an instance was built for. If an instance is wired to the wrong listener, the failure is a ClassCastException raised deep in a cast, with a message that names only two types. If the captured values happen to be null, the casts pass and null is forwarded to an unrelated helper. Each instance should know which callback it was made for. Any other callback method should fail at once with a message naming both the built-for callback and the one that was called. The matching callbacks must behave exactly as today.

Today every constructor only fills `first` and `second`. Every callback method casts the fields it uses to the types its own constructor would have stored and then forwards them. The class header says so: nothing records which constructor was used, only the matching method may be called, and the others "cast to the wrong type and throw ClassCastException". That is the weakness. The safety of the whole class rests on the cast failing, and a cast is a poor stand-in for knowing the instance's purpose.

There are two problems with relying on the cast. First, the error says little. If a barcode instance built as `new DelegatingAction(code, this)` reaches `onRefresh`, the cast `(ElverelFragment)this.first` fails with a message that String cannot be cast to ElverelFragment. Nothing in it says a barcode completion action was handed to a swipe-refresh layout. Second, a cast of null always succeeds. Take an instance built through the MainActivity constructor with both arguments null and register it as a cluster listener. `onClusterClick` casts both nulls to `MapPresenter2` and `GoogleMap` without complaint and calls `MapPresenter2.onClusterClick(null, null, cluster)`. The mistake then shows up somewhere unrelated, or not at all.

The cause is that the constructor is the only place that knows the purpose, and it throws that knowledge away. So the fix is to keep it. I add a private final field holding a small private enum with one constant per callback: REFRESH, SIGN_IN, NAVIGATION, CLUSTER_CLICK, CODE_SENT and TIMESTAMPS. Each constant carries the name of the callback method it serves, so messages can say exactly what went wrong. Each of the six constructors sets this field next to `first` and `second`. The ElverelFragment constructor gets REFRESH, because the Javadoc on `onRefresh` says swipe refresh reuses what that constructor captures. The reversed VlcVideoView constructor gets TIMESTAMPS, and its order-swapping comment stays true.

Every callback method then begins with a call to a private helper, `requireKind`, passing the kind it expects. If the stored kind differs, the helper throws IllegalStateException with the text "DelegatingAction built for X cannot serve Y". Here X is the callback name of the stored kind and Y is the callback name of the expected kind. The check runs before any cast, so both the confusing cast failure and the silent null pass-through disappear for mismatched calls.

I considered other routes. One is to check `instanceof` on `first` and `second` in each method. That still cannot tell a null capture from a correct one. It also cannot tell apart the two constructors that both put a String in `first`. Another is to split the class into six small classes. That is the cleaner long-term shape, but it would change the constructor calls in every caller, including `MapPresenter2` and `BarcodePresenter`, and this work is limited to this file. A private tag keeps every public constructor and the public `first` and `second` fields as they are.

Callers that use the class correctly see no difference. `MapPresenter2` builds the cluster variant and registers it only as a cluster click listener, so `requireKind(Kind.CLUSTER_CLICK)` passes and the delegation is unchanged. `BarcodePresenter` passes the barcode variant as the completion Action. In `run()` the check passes before the casts, and the existing `Intrinsics` checks, the Timber log and the detached-view branch all run as before. A caller will notice a change only in the mismatched case: the exception type becomes IllegalStateException instead of ClassCastException, with a clearer message.

Here is an example. Suppose an instance from `new DelegatingAction("ABC", presenter)` has its `subscribe(ObservableEmitter)` called. Today it fails on `(VlcVideoView)this.second`, because BarcodePresenter is not a VlcVideoView. With the tag, it throws "DelegatingAction built for run cannot serve subscribe(ObservableEmitter)" before touching the fields. The null example above now ends with "DelegatingAction built for onNavigationItemSelected cannot serve onClusterClick" instead of forwarding nulls.

For the two `subscribe` methods, the exception is thrown inside an RxJava source. RxJava probably catches it and routes it to the subscriber's onError, as it does with today's ClassCastException. The way errors are delivered therefore stays the same; only the exception's type and message change. The checked exceptions declared on those methods stay as they are, since IllegalStateException is unchecked.

The header comment becomes false: it says nothing records the constructor and that ClassCastException is the outcome. I rewrite that sentence to describe the recorded kind and the IllegalStateException. The `onNavigationItemSelected` Javadoc and the `onRefresh` Javadoc remain accurate, because those methods still forward the same values.

A test should build each of the six variants and call its matching method, with mocks for the collaborators where needed, to confirm the forwarding is unchanged. It should also call at least one non-matching method on each variant and assert IllegalStateException with the exact "built for ... cannot serve ..." text. One case should use null captures, to pin down that a null-filled instance from the wrong constructor is rejected instead of forwarded.

@@ -3,9 +3,11 @@
  * values in first and second. Each callback method casts those fields back to the types its
  * constructor stored and then forwards to a helper or a view. The six cases are navigation
  * selection, cluster clicks, swipe refresh, a Completable source for Google sign-in, an Observable
- * source of timestamps, and the action run when a barcode send completes. Nothing records which
- * constructor was used, so only the method that matches it may be called; the other methods cast
- * to the wrong type and throw ClassCastException.
+ * source of timestamps, and the action run when a barcode send completes. Each constructor also
+ * records which of these callbacks it was built for, and every callback method checks that record
+ * before casting. Calling a method that does not match the constructor throws
+ * IllegalStateException naming both callbacks, instead of failing on a cast or passing null
+ * captures on to the wrong helper.
  */
 package scan;
 
@@ -35,30 +37,52 @@
 {
     public final Object first;
     public final Object second;
+    /** Which callback the constructor bound first and second for. */
+    private final Kind kind;
+
+    private enum Kind {
+        REFRESH("onRefresh"),
+        SIGN_IN("subscribe(CompletableEmitter)"),
+        NAVIGATION("onNavigationItemSelected"),
+        CLUSTER_CLICK("onClusterClick"),
+        CODE_SENT("run"),
+        TIMESTAMPS("subscribe(ObservableEmitter)");
+
+        final String callback;
+
+        Kind(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public DelegatingAction(ElverelFragment fragment, MenuItem item) {
         this.first = fragment;
         this.second = item;
+        this.kind = Kind.REFRESH;
     }
 
     public DelegatingAction(Intent data, CloudActivity activity) {
         this.first = data;
         this.second = activity;
+        this.kind = Kind.SIGN_IN;
     }
 
     public DelegatingAction(MainActivity activity, MainActivity.ComplexNavBar navBar) {
         this.first = activity;
         this.second = navBar;
+        this.kind = Kind.NAVIGATION;
     }
 
     public DelegatingAction(MapPresenter2 presenter, com.google.android.gms.maps.GoogleMap map) {
         this.first = presenter;
         this.second = map;
+        this.kind = Kind.CLUSTER_CLICK;
     }
 
     public DelegatingAction(String code, BarcodePresenter presenter) {
         this.first = code;
         this.second = presenter;
+        this.kind = Kind.CODE_SENT;
     }
 
     /**
@@ -68,16 +92,19 @@
     public DelegatingAction(VlcVideoView view, String timestamp) {
         this.second = view;
         this.first = timestamp;
+        this.kind = Kind.TIMESTAMPS;
     }
 
     /** The main screen's navigation bar: a picked item opens its screen as the options menu does. */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireKind(Kind.NAVIGATION);
         return ((MainActivity)this.first).onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onClusterClick(com.google.maps.android.clustering.Cluster cluster) {
+        requireKind(Kind.CLUSTER_CLICK);
         return MapPresenter2.onClusterClick((MapPresenter2)this.first, (com.google.android.gms.maps.GoogleMap)this.second, cluster);
     }
 
@@ -86,21 +113,25 @@
      */
     @Override
     public void onRefresh() {
+        requireKind(Kind.REFRESH);
         ElverelFragment.onCollapseMenu((ElverelFragment)this.first, (MenuItem)this.second);
     }
 
     @Override
     public void subscribe(io.reactivex.rxjava3.core.CompletableEmitter emitter) throws com.google.android.gms.auth.GoogleAuthException, IOException {
+        requireKind(Kind.SIGN_IN);
         CloudActivity.handleGoogleSignInResult((Intent)this.first, (CloudActivity)this.second, emitter);
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws ParseException {
+        requireKind(Kind.TIMESTAMPS);
         VlcVideoView.readLogcatTimestamps((VlcVideoView)this.second, (String)this.first, emitter);
     }
 
     @Override
     public final void run() {
+        requireKind(Kind.CODE_SENT);
         String code = (String)this.first;
         BasePresenter presenter = (BarcodePresenter)this.second;
         Intrinsics.checkNotNullParameter(code, "$code");
@@ -113,4 +144,11 @@
             view.onCodeSent(code);
         }
     }
+
+    /** Fails with both callback names when this instance was built for a different callback. */
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DelegatingAction built for " + this.kind.callback + " cannot serve " + expected.callback);
+        }
+    }
 }
